The random-tick tests for the foam and the devoratormundorum generator check only one tick's worth of behaviour. Nothing confirms that the foam pops without disturbing the blocks around it. Nothing confirms that the generator keeps going tick after tick until every convertible neighbour has become a cell. A regression where the foam clears its surroundings, or where the generator stalls after its first conversion, would pass the suite unnoticed.

I would like the suite to cover both behaviours. The neighbour setup and neighbour reading should also be shared, so new generator and foam cases stay short.

Today the generator test fills the six neighbours of POS with niflrock through an inline loop over Direction.values. It ticks the generator once, then builds a local list of the six neighbouring blocks with a stream over Direction.values mapped through at. It asserts one DEVORATORMUNDORUM_CELL and five NIFLROCK. The foam test places GERUNDIC_FOAM on an empty level, ticks it and asserts that POS is air. Neither test looks past that single step.

That leaves two gaps. First, the foam test runs with air on every side, so a procedure that wiped the surrounding blocks would still pass. Second, the generator test proves that one tick converts one neighbour. It never shows that the process continues. Suppose a later tick stopped converting after the first cell appeared, for example because the procedure started treating a neighbouring cell as a reason to stop. No current assertion would catch that.

The neighbour setup and the neighbour readout are exactly what both new cases need. So I pull them into two small instance helpers beside at. One is surround, which takes a Block and sets it on all six sides of POS with flag 3, just as the inline loop does. The other is around, which returns the six neighbouring blocks in Direction.values order. surround takes a plain Block rather than a DeferredBlock, because callers already write OdonisjarModBlocks.NIFLROCK.get() in this file. Taking a Block avoids assuming anything about the holder's generic type.

The existing generator test then uses both helpers. Its assertions stay as they are: exactly one cell and five niflrock after one tick. Only the way the neighbours are placed and read changes. Because the local variable keeps the name around, the two count assertions below it need no change.

For the foam, I add a separate test rather than changing the existing one, so the plain "pops on a random tick" case keeps its meaning. The new test surrounds POS with niflrock and ticks the foam once. It asserts that POS is air and that every entry in around is still niflrock.

For the generator, the new test surrounds POS with niflrock and ticks the generator 200 times, then expects all six neighbours to be DEVORATORMUNDORUM_CELL. This rests on two things the existing tests already pin down. A chosen niflrock neighbour is converted on that very tick, since one tick yields exactly one cell. A neighbour whose block carries the devoratormundorum prefix is left alone, as shown for the prime cell and converted log. The cell very probably carries that prefix as well. If so, a converted side stays converted and later ticks only matter when they land on remaining niflrock.

The randomness needs a bound, in the same style as the other comments. Under the present lines, one tick on the niflrock ring gives the list [cell, niflrock, niflrock, niflrock, niflrock, niflrock] in some order. Under the new test, after 200 ticks the only way to fail by chance is that some direction was never picked. The chance of that is about 6 × (5/6)^200, which is negligible, so I put it in the comment. I assert with a count of cells equal to 6, matching the filter-and-count style of the neighbouring test, so no new import is needed.

Edge cases: tick re-places the generator at POS before every tick, as the hundred-tick test already relies on. Each test gets a fresh ServerLevel, so the niflrock ring of one test never leaks into another. The class comment still holds, since it names the foam, generator and plantiformer procedures in general terms. A later plantiformer case could reuse surround and around as well, but I leave that alone here.

@@ -98,6 +98,21 @@
 		return level.getBlockState(pos).getBlock();
 	}
 
+	/**
+	 * Places the given block on all six sides of POS.
+	 */
+	private void surround(Block block) {
+		for (Direction direction : Direction.values())
+			level.setBlock(POS.relative(direction), block.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Reads the six blocks next to POS, in the order of Direction.values.
+	 */
+	private List<Block> around() {
+		return List.of(Direction.values()).stream().map(direction -> at(POS.relative(direction))).toList();
+	}
+
 	@Test
 	void gerundicFoamPopsOnARandomTick() {
 		tick(OdonisjarModBlocks.GERUNDIC_FOAM);
@@ -105,16 +120,35 @@
 	}
 
 	@Test
+	void gerundicFoamPopsWithoutTouchingItsNeighbours() {
+		// Only the foam itself turns to air, so the niflrock on every side must stay.
+		surround(OdonisjarModBlocks.NIFLROCK.get());
+		tick(OdonisjarModBlocks.GERUNDIC_FOAM);
+		assertSame(Blocks.AIR, at(POS));
+		assertTrue(around().stream().allMatch(block -> block == OdonisjarModBlocks.NIFLROCK.get()));
+	}
+
+	@Test
 	void theGeneratorTurnsOneNeighbourIntoACell() {
 		// With niflrock on all six sides, whichever direction the tick picks holds a block it can
 		// convert.
-		for (Direction direction : Direction.values())
-			level.setBlock(POS.relative(direction), OdonisjarModBlocks.NIFLROCK.get().defaultBlockState(), 3);
+		surround(OdonisjarModBlocks.NIFLROCK.get());
 		tick(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR);
-		List<Block> around = List.of(Direction.values()).stream().map(direction -> at(POS.relative(direction))).toList();
+		List<Block> around = around();
 		// One tick converts exactly one block, leaving one cell and five untouched neighbours.
 		assertEquals(1, around.stream().filter(block -> block == OdonisjarModBlocks.DEVORATORMUNDORUM_CELL.get()).count());
 		assertEquals(5, around.stream().filter(block -> block == OdonisjarModBlocks.NIFLROCK.get()).count());
+	}
+
+	@Test
+	void theGeneratorConvertsEveryNeighbourGivenEnoughTicks() {
+		surround(OdonisjarModBlocks.NIFLROCK.get());
+		// A converted cell carries the name prefix, so later ticks leave it alone and only the
+		// remaining niflrock can change. After 200 ticks, the chance that some direction was
+		// never picked is about 6 × (5/6)^200.
+		for (int i = 0; i < 200; i++)
+			tick(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR);
+		assertEquals(6, around().stream().filter(block -> block == OdonisjarModBlocks.DEVORATORMUNDORUM_CELL.get()).count());
 	}
 
 	@Test
